Building the JSON body for a task repeats the same null-to-JSON-null pattern for almost every field. Each optional value is written out twice, once in the null check and once as the value, with the data object fetched again each time. That makes the chain hard to read and easy to break: a copy-paste slip could check one getter and write another. The null handling should be written once and shared. The JSON the server receives must stay exactly the same, with the same keys, the same values and explicit nulls.

Today `putCustomValues` first lets the base class write its fields. It then puts sixteen task fields in one long chain. For eleven of them the expression has the same shape: call the getter on `getDataObject()`, compare it with null, and if it is not null call the same getter a second time to get the value, otherwise use `JSONObject.NULL`. So `getDataObject()` is called twice per field. The getter name appears twice on every line, and the real content, a key and a source, is buried in boilerplate.

This is the weakness I want to fix. Nothing is wrong with the output, but a line like the `due_date` one only works because both halves of the ternary name the same getter. Someone adding a field by copying the line above could easily change one half and not the other, and nothing would catch it until the server got a wrong value. The duplication is also why the chain runs far past the width the rest of the file keeps to.

The cure is a small private static helper that takes any value and returns it, or `JSONObject.NULL` if it is null. Each of the eleven plain fields then becomes one key and one wrapped getter call. I also read the data object once into a local `task` at the top of the `try`, so the remaining getters are called on that local. I keep the local inside the `try` so that anything thrown while getting it still goes through the existing `ErrorLogHelper.reportError` and rethrow, just as it does today.

I considered pushing the nested objects through a shared helper as well, for example one that takes a function to apply when the value is present. The type, assignee and location need a conversion step (`getValue()`, `EmployeeSyncHelper.createJsonObject`, `LocationSyncHelper.createJsonObject`), and the conversion must be skipped when the value is null so the sync helpers are never given null. A functional helper would need lambdas or anonymous classes, and this Android code probably targets a language level where that is either unavailable or awkward. Three explicit ternaries on the local read clearly enough, so I keep them and only replace the repeated `getDataObject()` with `task`.

Some lines must stay exactly as they are. `status_id` is put with no null check. Wrapping it would change what is sent if the status is ever null, because today `put` with a null value removes the key, while the helper would write an explicit null. The package line still calls `PackageSyncHelper.createJsonObject` whatever `getPackage()` returns. Overload choice also matters. In the present ternaries the branch types are the getter's reference type and `Object`, so the result is `Object` and `put(String, Object)` is chosen. The helper returns `Object`, so the same overload is used and boxed numbers go through unchanged. The getters must already return reference types, since `!= null` would not compile on a primitive.

The comment above the chain mentions how nulls are mapped and which fields are exceptions. I update it to say the mapping goes through the helper and that type, assignee and location are converted only when present. The status and package remarks stay as they are. I give the helper its own comment that says why it exists: it keeps the key present instead of letting `put` drop it. The header comment of the class stays true and needs no change.

As an example, take a task with title "Pump check", task number "T-12", no due date and no assignee. Under the present lines the object gets `"title":"Pump check"`, `"task_number"` (or whatever `TaskSync.JsonConstants.TASK_NUMBER` holds) as "T-12", `"due_date":null` and `"assignee":null`, and the employee helper is never called. Under the new lines the helper returns the string for the title and `JSONObject.NULL` for the due date. The assignee ternary still yields `JSONObject.NULL` without calling the sync helper. The serialized object is the same key for key. A task whose type is set gets `type_id` equal to `getType().getValue()` in both versions.

A test should build a `TaskData` with a mix of set and unset fields and compare the resulting JSON with a fixed expected string. It should assert that every nullable key is present with `null` when unset, that `status_id` is still left out when the status is null, and that the employee and location helpers are not called when the assignee or location is null. Running the same fixture against both versions pins down that the output does not change.

@@ -40,26 +40,28 @@
         // JSONObject.put overwrites an existing key.
         super.putCustomValues(jsonObject);
         try {
-            // Nulls map to JSONObject.NULL so the key serializes as null instead of being dropped;
-            // for example, a task with no due date yields "due_date":null. status_id is put
-            // without a null check, and the package goes through PackageSyncHelper whatever
-            // getPackage() returns.
-            jsonObject.put(TaskSync.JsonConstants.TASK_NUMBER, getDataObject().getTaskNumber() != null ? getDataObject().getTaskNumber() : JSONObject.NULL)
-                    .put("qr_number", getDataObject().getQrNumber() != null ? getDataObject().getQrNumber() : JSONObject.NULL)
-                    .put("title", getDataObject().getTitle() != null ? getDataObject().getTitle() : JSONObject.NULL)
-                    .put("status_id", getDataObject().getStatusId())
-                    .put("priority_id", getDataObject().getPriorityId() != null ? getDataObject().getPriorityId() : JSONObject.NULL)
-                    .put(TaskSync.JsonConstants.TYPE_ID, getDataObject().getType() != null ? getDataObject().getType().getValue() : JSONObject.NULL)
-                    .put("schedule_from", getDataObject().getScheduleFrom() != null ? getDataObject().getScheduleFrom() : JSONObject.NULL)
-                    .put("schedule_to", getDataObject().getScheduleTo() != null ? getDataObject().getScheduleTo() : JSONObject.NULL)
-                    .put("duration", getDataObject().getDuration() != null ? getDataObject().getDuration() : JSONObject.NULL)
-                    .put("due_date", getDataObject().getDueDate() != null ? getDataObject().getDueDate() : JSONObject.NULL)
-                    .put("planned_work_hours", getDataObject().getPlannedWorkHours() != null ? getDataObject().getPlannedWorkHours() : JSONObject.NULL)
-                    .put("spend_work_hours", getDataObject().getSpendWorkHours() != null ? getDataObject().getSpendWorkHours() : JSONObject.NULL)
-                    .put("description", getDataObject().getDescription() != null ? getDataObject().getDescription() : JSONObject.NULL)
-                    .put("assignee", getDataObject().getAssignee() != null ? EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getAssignee()) : JSONObject.NULL)
-                    .put("location", getDataObject().getLocation() != null ? LocationSyncHelper.createJsonObject(getContentResolver(), getDataObject().getLocation()) : JSONObject.NULL)
-                    .put(TaskSync.JsonConstants.PACKAGE, PackageSyncHelper.createJsonObject(getContentResolver(), getDataObject().getPackage()));
+            final TaskData task = getDataObject();
+            // Nulls map to JSONObject.NULL through valueOrNull so the key serializes as null instead
+            // of being dropped; for example, a task with no due date yields "due_date":null. The
+            // type, assignee and location are converted only when present and are otherwise
+            // JSONObject.NULL. status_id is put without a null check, and the package goes through
+            // PackageSyncHelper whatever getPackage() returns.
+            jsonObject.put(TaskSync.JsonConstants.TASK_NUMBER, valueOrNull(task.getTaskNumber()))
+                    .put("qr_number", valueOrNull(task.getQrNumber()))
+                    .put("title", valueOrNull(task.getTitle()))
+                    .put("status_id", task.getStatusId())
+                    .put("priority_id", valueOrNull(task.getPriorityId()))
+                    .put(TaskSync.JsonConstants.TYPE_ID, task.getType() != null ? task.getType().getValue() : JSONObject.NULL)
+                    .put("schedule_from", valueOrNull(task.getScheduleFrom()))
+                    .put("schedule_to", valueOrNull(task.getScheduleTo()))
+                    .put("duration", valueOrNull(task.getDuration()))
+                    .put("due_date", valueOrNull(task.getDueDate()))
+                    .put("planned_work_hours", valueOrNull(task.getPlannedWorkHours()))
+                    .put("spend_work_hours", valueOrNull(task.getSpendWorkHours()))
+                    .put("description", valueOrNull(task.getDescription()))
+                    .put("assignee", task.getAssignee() != null ? EmployeeSyncHelper.createJsonObject(getContentResolver(), task.getAssignee()) : JSONObject.NULL)
+                    .put("location", task.getLocation() != null ? LocationSyncHelper.createJsonObject(getContentResolver(), task.getLocation()) : JSONObject.NULL)
+                    .put(TaskSync.JsonConstants.PACKAGE, PackageSyncHelper.createJsonObject(getContentResolver(), task.getPackage()));
 
         } catch (Exception ex) {
             // The error is logged under the HELPERS group with this class's tag and then rethrown,
@@ -69,4 +71,13 @@
             throw ex;
         }
     }
+
+    /* Private Methods */
+    /**
+     * Returns the value itself, or JSONObject.NULL when it is null, so that the key is still
+     * written and serializes as null instead of being dropped by JSONObject.put.
+     */
+    private static Object valueOrNull(final Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
